The login tests prove that the successful paths end in MainActivity, but they say little about what a refused step leaves behind, or whether replaced credentials stop working. A successful login is never checked to store a token, although a refused one is checked to store none. A wrong mapping code is only checked to keep the dialog open, not to leave the user logged out with the device unmapped. After a password reset, nothing shows that the old password is now refused. These cases should be pinned down so that a regression in any of them is caught.

Today `loggedIn` checks four things. MainActivity is the next activity, the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, `prefs.isUserLogIn()` is true, and the stored user name matches. The member-login test asserts that a refused password leaves `prefs.getToken()` null. Nothing asserts the other half of that pairing: that an accepted login actually stores a token. A login that marked the user as logged in but never saved a token would still pass every test, and every later server call would fail.

The natural place for that check is `loggedIn` itself, because every successful path already ends there. Those paths are password login, device mapping, the null-id case, PIN setup and the login after a reset. One added `assertNotNull(prefs.getToken())` covers all of them at once. It needs a new static import of `assertNotNull` beside the other `org.junit.Assert` imports. I prefer this to repeating the assertion in each test, since the helper already defines what "logged in" means for this file.

The mapping test types `code() + "9"`, expects the "Wrong code." toast and checks `mapping.isShowing()`. It then moves straight on to the right code. So it proves the dialog survives a refusal, but not that the refusal had no side effects. Two things could go wrong and stay unseen. The app could log in anyway, or the server could store new-phone against ram before the code is confirmed. Right after the refusal I assert that `prefs.isUserLogIn()` is false. I also assert that `member(0).getAsJsonArray("devices").toString()` does not yet contain "new-phone". The test later asserts that it does contain it, so the pair shows that the device is stored only by the correct code. I add a comment stating that.

The reset test ends with `loggedIn(typeLogin("dev-ram", "ram", "new@123"), ...)`. That shows the new password works, but a reset that added a password without replacing the old one would pass too. I replace that single line with a fresh `typeLogin` from dev-ram using the old password "ram@123". After it I expect the same "Wrong username or password." toast that the first test uses for a wrong password, and `prefs.isUserLogIn()` false. Then, on the same activity, I type "new@123" into `R.id.password`, click `R.id.btn_login` and call `loggedIn`. Reusing the activity mirrors how the first test retries after a refusal, so it relies on behaviour the file already exercises.

An example under the present lines: after the reset, typing ram / ram@123 is never tried, so an old password that still logs in goes unnoticed. Under the new lines, that attempt must produce the wrong-password toast and leave the user logged out. Only new@123 then reaches MainActivity with a token stored. For the mapping test, typing the code with a trailing 9 today only requires the toast and an open dialog. With the new lines it also requires that no login is recorded and that the devices array still lacks "new-phone" at that moment.

Adding the token assertion to `loggedIn` tightens every existing caller, so I need to consider whether every success path really stores a token. The first test's `assertNull(prefs.getToken())` after a refusal strongly suggests that the token is the login's result. The app probably saves it on every successful login, including after mapping and PIN setup, because those end in the same MainActivity launch. If one of those paths did not store a token, that would be a real defect worth surfacing, not a reason to loosen the helper.

I leave the existing assertions untouched. The flag mask, the user name, the mobile number, the stored PIN and the final devices check all stay, and only stricter checks join them. The "Wrong username or password." text already stands in the file, so the reset check uses no new message. The `toast` helper is called the same way as elsewhere. No new strings or resources are needed, and the server data is only read.

What these tests pin down is that a refusal leaves neither a login nor a mapped device behind. They also pin down that a completed login always leaves a token, and that a password reset retires the old password rather than merely adding a new one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(prefs.isUserLogIn());
         assertEquals(name, prefs.getUserName());
+        // Every accepted login must leave a token behind, the counterpart of a refused login
+        // storing none.
+        assertNotNull(prefs.getToken());
     }
 
     /**
@@ -108,6 +112,10 @@
         click(mapping, R.id.btn_ok);
         toast("Wrong code.");
         assertTrue(mapping.isShowing());
+        // A refused code must neither log in nor store the device; only the right code below
+        // adds new-phone to ram's devices.
+        assertFalse(prefs.isUserLogIn());
+        assertFalse(member(0).getAsJsonArray("devices").toString().contains("new-phone"));
 
         type(mapping, R.id.txt_pin_setup, code());
         click(mapping, R.id.btn_ok);
@@ -181,8 +189,14 @@
         click(reset, R.id.next);
         click(dialog(PasswordResetDialog.class), R.id.btn_save);
 
-        // The reset is proved by a fresh login with the new password from the known device.
-        loggedIn(typeLogin("dev-ram", "ram", "new@123"), "Ram Bahadur Thapa");
+        // The reset is proved by a fresh login from the known device: the old password is now
+        // refused, and the new one logs in.
+        UserLogin relogin = typeLogin("dev-ram", "ram", "ram@123");
+        toast("Wrong username or password.");
+        assertFalse(prefs.isUserLogIn());
+        type(relogin, R.id.password, "new@123");
+        click(relogin, R.id.btn_login);
+        loggedIn(relogin, "Ram Bahadur Thapa");
     }
 
     @Test
